PopRecharge tells its caller about a payment or a tap on the background, but a user who leaves with the back button closes the popup without any report. A screen that waits for the outcome then cannot tell that the user has left. Let callers ask to have such closings reported through the cancel callbacks they already supply, both when they use `show` and when they build the popup by hand. Each closing must be reported only once, and never as a cancel after a payment. Callers that do not ask must see no difference.

The popup has two reporting routes today, and both live in `initData`. The click listener on `clRoot` calls `dismissWith` and then runs `onCancelListener?.cancel()` and `onClose?.invoke()`. The `pay` override also calls `dismissWith` and reports the payment. A closing that goes through neither of these has no code that reports it. The back button is the obvious case: the popup library dismisses the view itself, so the click listener on `clRoot` never runs.

Take a caller that passes only an `onClose` lambda. If the user taps the background, the lambda runs once. If the user presses back, it runs zero times, although for the caller both mean that the user left without paying. With the option switched on, the back press also runs the lambda once, and the background tap still runs it once. With the option off, the counts stay at zero and one.

The place to catch the remaining closings is `onDismiss`, which the popup base class calls when a dismissal has finished. That timing matches the file's promise that each callback fires only after the dismissal finishes. Intercepting the back key would be narrower, but it would miss a plain `dismiss()` made by code that holds the popup, and it would need its own way to wait for the animation. The consequence is that a `dismiss()` from such code counts as a cancel too when the option is on, so the comment on the chainable method has to say so.

Since `onDismiss` also runs after a background tap or a payment, it needs to know whether that closing already has a report on its way. I use a private flag, `outcomeChosen`, which both existing routes set just before they call `dismissWith`. For a payment of type `pay_type_to_wechat` and amount "30", the flag is true when `onDismiss` runs, so no cancel is sent and the payment callbacks run as they do now. Without the flag, that same payment would also arrive as a cancel, which is the worst mistake this feature could make.

The order of events also matters while the closing animation runs. If the user presses back and a payment then arrives before the animation ends, `pay` sets the flag and hands its block to `dismissWith`, so the payment should win and no cancel should go out. I also reset the flag in `onDismiss`, whatever the option says, because a hand-built popup can probably be shown a second time. A stale true value would otherwise silence a back press on that second showing.

I make this opt-in instead of widening the current callbacks for everyone. A caller may treat `onClose` as a deliberate background tap and start something from it, and a back press should not suddenly trigger that. For hand-built popups, a chainable `reportAnyClose` fits beside the existing add methods. The two cancel callbacks move into one private `reportClose`, so a tap and a back press notify them in the same order: the listener first, then the lambda.

`show` needs a little more care, because it is marked `@JvmStatic` and its parameters have defaults. Another defaulted parameter would change the signature that Java callers use, and placing it last would break Kotlin callers that pass `onClose` as a trailing lambda. An overload with a required Boolean after `from` avoids both problems. The existing form delegates to it with `false`, so a call such as `PopRecharge.show(host, "", "")` still resolves to the old form and behaves as before.

Tests should pin down the number of callbacks for each route. With the option on, a back press should give one cancel and one `onClose`, a background tap the same, and a payment only the payment callbacks. With the option off, a back press should give none. A further case should show one popup twice, first tapping the background and then pressing back, and expect one report each time. Destruction of the host activity probably bypasses `onDismiss`, so I make no promise about it.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen popup that embeds a RechargeFragment and reports either a payment or a
- * background tap to the caller. The popup is built by show with lambdas, or built by hand with the
+ * background tap to the caller. On request, any other closing, such as by the back button, is
+ * reported like a background tap. The popup is built by show with lambdas, or built by hand with the
  * chainable add methods and then passed to showPop. On creation the layout is bound, the fragment
  * is mounted and the callbacks are wired, and each callback fires only after the dismissal
  * finishes.
@@ -31,9 +32,18 @@
 
         @JvmStatic
         fun show(context: AppCompatActivity, oaid: String, from: String, onPayResult: ((String, String) -> Unit)? = null, onClose: (() -> Unit)? = null) {
+            show(context, oaid, from, false, onPayResult, onClose)
+        }
+
+        /**
+         * Same as the other show, but when reportAnyClose is true, onClose also fires for closings
+         * other than a background tap, such as the back button.
+         */
+        @JvmStatic
+        fun show(context: AppCompatActivity, oaid: String, from: String, reportAnyClose: Boolean, onPayResult: ((String, String) -> Unit)? = null, onClose: (() -> Unit)? = null) {
             // oaid and from are set after construction but before show. They are read only in
             // initData when the popup is created, so this order is enough.
-            val pop = PopRecharge(context)
+            val pop = PopRecharge(context).reportAnyClose(reportAnyClose)
             pop.onPayResult = onPayResult
             pop.onClose = onClose
             pop.oaid = oaid
@@ -62,6 +72,9 @@
     private var payType = PAY_TYPE_TO_WECHAT
     var onPayResult: ((String, String) -> Unit)? = null
     var onClose: (() -> Unit)? = null
+    private var anyCloseReported = false
+    // True while a background tap or a payment is closing the popup and will report itself.
+    private var outcomeChosen = false
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
@@ -70,15 +83,14 @@
         // replaced.
         hostContext.supportFragmentManager.beginTransaction().replace(R.id.fl_recharge, rechargeFragment).commit()
         binding?.clRoot?.setOnClickListener {
-            dismissWith {
-                onCancelListener?.cancel()
-                onClose?.invoke()
-            }
+            outcomeChosen = true
+            dismissWith { reportClose() }
         }
         // A payment from the fragment closes the popup. It then calls the lambda before the
         // listener, and both get the same type and amount.
         rechargeFragment.addPayListener(object : OnPayListener {
             override fun pay(type: String, money: String) {
+                outcomeChosen = true
                 dismissWith {
                     onPayResult?.invoke(type, money)
                     onPayListener?.pay(type, money)
@@ -101,6 +113,28 @@
         return this
     }
 
+    /**
+     * When enabled, every closing without a payment reaches the cancel listener and onClose. This
+     * includes the back button and a plain dismiss() call. Off by default.
+     */
+    fun reportAnyClose(enabled: Boolean): PopRecharge {
+        anyCloseReported = enabled
+        return this
+    }
+
+    private fun reportClose() {
+        onCancelListener?.cancel()
+        onClose?.invoke()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset on every dismissal, so the popup can be shown again.
+        val reportsItself = outcomeChosen
+        outcomeChosen = false
+        if (anyCloseReported && !reportsItself) reportClose()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The binding must be set before initData. If the binding is null, the background tap is
